Pages can only ask the user manager who is logged in at the moment they call it. When a saved user is read back or a login is saved, nothing tells a page that is already open, and a logout is announced only when the caller asks for it. A page that drew the user name earlier can therefore keep showing stale data. Let pages follow the logged-in user: login status, id, name, avatar and home type, starting with the current value. Never hand the token to them. Existing getters, the logout event and the stored data stay as they are.

The manager keeps the current user in two separate fields, `login` and `profile`, both marked `@Volatile`. That annotation makes a write visible to other threads, but it gives nobody a way to learn that a write has happened. A page has to call a getter, and the answer holds only for that moment. The one signal that exists is `GlobalAction.eventLogout`, and according to the comment on `logoutUser` it goes out only with `notify`. `load` and `userInfoSave` simply assign the fields, so a user who appears is never announced from there.

This matters because callers really do draw from these getters. `HomeActivity` sets its user text from `userIsLogin()` and `userName()`, and `SetActivity` puts `userName()` into a text view. If the user changes afterwards, such a text is right again only when something else makes the page ask once more. I want the manager to offer a stream that a page can collect, with the present user as its first value.

One option is to post more bus events, for instance one for login beside the logout event. I decide against it because an event carries no current value. A page that registers late would still need a getter call first, and it could miss a change between the two steps. `MutableStateFlow` fits better: it always holds a value, it hands that value to each new collector, and it comes from the coroutines flow package that this file already imports `first` from.

A second option is to keep both volatile fields and push a copy into a flow after each change. That leaves two sources of truth, and two threads that save and log out at the same time could publish their copies in the wrong order. It is cleaner to let the flow be the storage. `state` holds one `UserState` with the login and the profile, and `login` and `profile` become private read-only properties that read from `state.value`. Code in the class that reads those two names keeps compiling without change, and the pair is now replaced in a single assignment instead of two.

`UserState` deserves some care. `MutableStateFlow` ignores an assignment when the new value equals the one it holds. If `UserState` were a data class, its equality would depend on how `AuthLoginResult` and `MeProfile` define theirs, and I would have to check that no field falls outside that comparison. As a plain class it compares by identity, so every save takes effect, just as a field assignment does today.

What pages receive is a different type, `UserSnapshot`, with `isLogin`, `userId`, `homeType`, `userName` and `avatar`. The token is deliberately absent, because a page that shows a name has no use for it. The fallbacks follow the rule stated in the header comment: -1 for the two numbers and an empty string for the name when no profile is held, while the avatar is then null. `UserSnapshot` is a data class, and `userFlow` ends in `distinctUntilChanged()`, so a collector hears only about changes it could show.

Take a page that starts collecting while nobody is logged in. Then `userInfoSave` runs with an `access_token` of "t1" and a profile with `userId` 7, `homeType` 2, `userName` "Ann" and no avatar. Under the present lines the two fields change and the page learns nothing. Under the new lines the page first gets a snapshot with `isLogin` false, -1, -1, an empty name and a null avatar. After the save it gets one with true, 7, 2, "Ann" and null.

Now suppose a second save brings the token "t2" and the same profile. The state is replaced, so reads of `login` give the new token, but the snapshot equals the previous one and the collector is not called again. A save whose login has no `userInfo` and which gets no `meProfile` must still keep the old profile. For that reason I compute `newProfile` from the old `profile` before I assign `state`.

In `load`, both parsed values go into local variables first and reach `state` together, so a collector never sees the login without its profile. A page that collects before `load` has finished gets the logged-out snapshot first and the saved user afterwards, and I say so in the comment on `userFlow`. In `logoutUser`, the state is emptied whether or not `notify` is set, so collectors hear of a silent logout too. The bus event remains tied to `notify`, and the comment there has to state both facts.

Memory is still updated before the data store is written, as it is now. A collector may therefore run before the write is done, which is harmless as long as it only displays what it gets. A collector that itself logs out in reaction to a save could probably interleave with the pending writes, so `userFlow` should be used for display and not to trigger another save or logout. The keys and the JSON written under them do not change. The header comment does have to change, since it speaks of two volatile fields.

Tests should pin down the first value for a new collector, the snapshot after a save, and the silence after a save that changes only the token. They should also cover a logout with `notify` set to false, which must deliver the empty snapshot, and a save without any profile, which must keep the earlier name. One more check belongs to `load`: with both values stored, a collector should go from the logged-out snapshot straight to the complete one. Since there is only one instance, each test has to begin with a logout.

@@ -1,7 +1,8 @@
 /*
- * Holds the current login and profile in two volatile fields. load fills them at start,
- * userInfoSave replaces them and logoutUser clears them, and the last two also write both as JSON
- * strings to DataStoreUserUtils under two keys. token() feeds the network layer's Authorization
+ * Holds the current login and profile as one observable state. load fills it at start,
+ * userInfoSave replaces it and logoutUser clears it, and the last two also write both as JSON
+ * strings to DataStoreUserUtils under two keys. userFlow lets the pages follow the user as it
+ * changes, without the token. token() feeds the network layer's Authorization
  * header, and the other getters fall back to -1 or empty when no profile is held.
  */
 package com.pridenor.doctor.config
@@ -13,7 +14,11 @@
 import com.garvelix.mvvm.utils.saveSyncStringData
 import com.pridenor.doctor.entity.result.AuthLoginResult
 import com.pridenor.doctor.entity.result.MeProfile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 
@@ -41,11 +46,45 @@
             get() = INSTANCE
     }
 
-    @Volatile
-    private var login: AuthLoginResult? = null
+    /**
+     * What a page can show of the user at one moment, with the same fallbacks as the getters.
+     * The token is left out, so a collector never gets it.
+     */
+    data class UserSnapshot(
+        val isLogin: Boolean,
+        val userId: Int,
+        val homeType: Int,
+        val userName: String,
+        val avatar: String?
+    )
 
-    @Volatile
-    private var profile: MeProfile? = null
+    /**
+     * The login and the profile, always replaced together. Not a data class: MutableStateFlow
+     * ignores a value equal to the one it holds, and every save has to take effect.
+     */
+    private class UserState(val login: AuthLoginResult? = null, val profile: MeProfile? = null) {
+        fun toSnapshot(): UserSnapshot = UserSnapshot(
+            isLogin = login?.access_token.orEmpty().isNotEmpty(),
+            userId = profile?.userId ?: -1,
+            homeType = profile?.homeType ?: -1,
+            userName = profile?.userName.orEmpty(),
+            avatar = profile?.avatar
+        )
+    }
+
+    private val state = MutableStateFlow(UserState())
+
+    private val login: AuthLoginResult?
+        get() = state.value.login
+
+    private val profile: MeProfile?
+        get() = state.value.profile
+
+    /**
+     * The user for pages that stay open: the current one first, then each visible change. Before
+     * load has run, this is the logged-out user. It never completes. For display only.
+     */
+    val userFlow: Flow<UserSnapshot> = state.map { it.toSnapshot() }.distinctUntilChanged()
 
     /** Reads the saved user back (once, at start). */
     fun load() {
@@ -56,21 +95,22 @@
             val json = NetManager.getInstance().json
             // An empty string is what logoutUser stores for no user; unparsable JSON also gives
             // null instead of throwing.
-            login = prefs[stringPreferencesKey(KEY_LOGIN)]?.takeIf { it.isNotEmpty() }?.let {
+            val savedLogin = prefs[stringPreferencesKey(KEY_LOGIN)]?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { json.decodeFromString<AuthLoginResult>(it) }.getOrNull()
             }
-            profile = prefs[stringPreferencesKey(KEY_PROFILE)]?.takeIf { it.isNotEmpty() }?.let {
+            val savedProfile = prefs[stringPreferencesKey(KEY_PROFILE)]?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { json.decodeFromString<MeProfile>(it) }.getOrNull()
             }
+            state.value = UserState(savedLogin, savedProfile)
         }
     }
 
     /** Saves a login and, when given, the profile (else the login's userInfo). */
     fun userInfoSave(loginResult: AuthLoginResult?, meProfile: MeProfile? = null) {
         if (loginResult == null) return
-        login = loginResult
         // The old profile is kept only when neither argument supplies one.
-        profile = meProfile ?: loginResult.userInfo ?: profile
+        val newProfile = meProfile ?: loginResult.userInfo ?: profile
+        state.value = UserState(loginResult, newProfile)
         val json = NetManager.getInstance().json
         DataStoreUserUtils.saveSyncStringData(KEY_LOGIN, json.encodeToString(loginResult))
         // A null profile is stored as an empty string, which load reads back as null.
@@ -89,10 +129,12 @@
 
     fun userAvatar(): String? = profile?.avatar
 
-    /** Forgets the user; with notify, tells the pages (GlobalAction.eventLogout). */
+    /**
+     * Forgets the user, which userFlow reports in any case; with notify, also tells the pages
+     * over the bus (GlobalAction.eventLogout).
+     */
     fun logoutUser(notify: Boolean) {
-        login = null
-        profile = null
+        state.value = UserState()
         DataStoreUserUtils.saveSyncStringData(KEY_LOGIN, "")
         DataStoreUserUtils.saveSyncStringData(KEY_PROFILE, "")
         if (notify) {
